When a FlutterQuesBean is filled from JSON, a whole number in one of its Object values (answerType, checkIndex, correct, image_analyze, isComplete, isCorrect, isRight) can arrive as a Double, so an index sent as 2 is read back as 2.0. It then prints wrongly, equals no Integer and fails an Integer cast. Reading these values should give an Integer for such a number, or a Long when it is outside the int range, even if a caller stored the Double itself. Fractions, booleans, strings, lists, maps, null and numbers too large to be exact must come back unchanged, and the stored values must not be altered.

The seven status values are declared as Object, and each getter hands back the field exactly as it stands. That is harmless when application code stores an Integer and reads an Integer. It goes wrong when a JSON parser fills the field, because a field of type Object tells the parser nothing about which numeric type is wanted.

FlutterBoostRouter keeps a list of FlutterQuesBean and builds a TypeToken for that list type, so the beans are probably filled by Gson. With its default settings Gson turns every JSON number bound for an Object into a Double. The sender writes 2, the field holds 2.0, and nothing in the getter puts it right. The cause is therefore the missing numeric type on the field, and the symptom appears wherever the value is read.

Take checkIndex sent as 2. Today getCheckIndex returns the Double 2.0. Turning it into text gives "2.0", comparing it through equals with Integer 2 gives false, and casting it to Integer throws ClassCastException. The same index stored by setCheckIndex(2) reads back as Integer 2, so one getter gives two different answers for one logical value, depending only on who filled the bean.

I want the correction on the reading side. Gson normally writes fields directly and does not go through setters, so a conversion placed in the setters would miss precisely the beans that need it. The getters are the one point that every reader of these private fields passes through, whichever way the value got in. All seven values share the declared type and the cause, so they share one private helper, wholeNumber, instead of each growing its own check.

Declaring the fields as int or Integer looks tidier, but the existing comment says that these values may be a boolean, a number, a String or null. A narrower type would make parsing fail for the other shapes, and it would change the signatures that callers compile against. Keeping Object in and Object out avoids both, and only the runtime type of a whole Double differs.

The helper first lets through anything that is not a Double, so null, booleans, strings and numbers already stored as Integer or Long come back as the same object. For a Double it compares the number with Math.rint of itself. A fraction such as 0.5 differs from its rounded form and is returned untouched, and NaN, which is unequal to everything including itself, leaves by the same condition.

Size needs its own limit. Below 2 to the power 53 every whole number has its own exact double, so a conversion there cannot invent digits. At that magnitude and beyond, neighbouring integers begin to share a double, and presenting one as a precise Long would claim more than is known. Those values, and both infinities, stay Doubles. I compare with greater-or-equal, because the double for 2 to the power 53 may already stand for the integer one above it.

Within that limit the result is an Integer when it fits and a Long otherwise. With the new getters a checkIndex of 2.0 passes the whole-number test, becomes the long 2, lies inside the int range and is returned as Integer 2, whose text is "2". A value sent as 3000000000 is held as a Double that prints as 3.0E9 today; it becomes Long 3000000000. Forcing that one into an int would corrupt it, and always returning Long would still break the Integer cast for ordinary indexes.

Some callers will notice the difference. Code that casts one of these results straight to Double, or tests only for Double, works today on parsed beans and would no longer match for whole numbers. Such places still have to be checked, and reading through Number is the form that suits every case. A caller that passes 2.0 to a setter also gets Integer 2 back. Once the value is a Double there is no telling whether 2 or 2.0 was written, and for indexes and status flags the whole number is the sensible reading.

I leave lists and maps alone. If a parsed value is a list of numbers, its elements are probably Doubles too, but converting them means either modifying a collection the bean may not own or returning a copy. A copy would silently lose anything a caller adds to the returned list. Returning the same reference keeps that behaviour as it is, and the comment on the fields says so plainly, so nobody assumes that the elements are converted.

The getters do not write the converted value back. A getter that changed its field would make the bean's contents depend on whether someone had read it, and a field-based serializer would then produce different JSON before and after a read. Leaving the field alone means that writing the bean out directly gives what it gives now. The limit is a static constant, which Gson skips by default, so it does not turn up in the JSON either. Two comments need correcting along with the code: the one at the top says that the class only stores and returns what is set, and the one on the fields says that a caller gets back whatever was stored.

A test should parse a bean with checkIndex 2 and expect an Integer equal to 2, and do the same through the other six getters, since each one has to call the helper itself. It should also pin 0.5, true, a string, null and a list as unchanged, with the list being the same reference. The boundaries worth fixing are Integer.MAX_VALUE as an Integer, the next number up as a Long, negative values on the same terms, and 9007199254740992 still as a Double. NaN and the infinities can be stored through a setter and expected back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry: its ids, image location, category name, a MiatakeBean, a QuestionBean
- * and several status values typed as Object. The class only stores and returns what is set. It has
+ * and several status values typed as Object. The class stores what is set and returns it, except
+ * that the getters of the Object values give a whole Double back as an Integer or a Long. It has
  * no parsing method and does not implement Serializable. Unset ints read 0 and unset references
  * read null.
  */
@@ -11,9 +12,20 @@
  */
 public class FlutterQuesBean {
     /**
+     * 2 to the power 53. Every whole number of smaller magnitude has its own exact double; from
+     * here on neighbouring whole numbers start to share one.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * answerType, checkIndex, correct, image_analyze, isComplete, isCorrect and isRight are all
-     * Object. A caller gets back whatever was stored, whether boolean, number, String or null, and
-     * must test the runtime type before casting; a wrong cast throws ClassCastException.
+     * Object. A JSON parser has no numeric type to aim at here and may store 2 as the Double 2.0,
+     * so the getters return a whole Double as an Integer, or as a Long outside the int range. The
+     * field itself keeps what was stored.
+     *
+     * Anything else comes back as stored, whether boolean, String, fraction, list, map or null;
+     * numbers inside a list or map are not converted. A caller must still test the runtime type
+     * before casting; a wrong cast throws ClassCastException.
      */
     private Object answerType;
     private String category_name;
@@ -44,7 +56,7 @@
     private int wrong_num;
 
     public Object getAnswerType() {
-        return answerType;
+        return wholeNumber(answerType);
     }
 
     public String getCategory_name() {
@@ -52,11 +64,11 @@
     }
 
     public Object getCheckIndex() {
-        return checkIndex;
+        return wholeNumber(checkIndex);
     }
 
     public Object getCorrect() {
-        return correct;
+        return wholeNumber(correct);
     }
 
     public int getId() {
@@ -64,7 +76,7 @@
     }
 
     public Object getImage_analyze() {
-        return image_analyze;
+        return wholeNumber(image_analyze);
     }
 
     public String getImage_uri() {
@@ -72,15 +84,15 @@
     }
 
     public Object getIsComplete() {
-        return isComplete;
+        return wholeNumber(isComplete);
     }
 
     public Object getIsCorrect() {
-        return isCorrect;
+        return wholeNumber(isCorrect);
     }
 
     public Object getIsRight() {
-        return isRight;
+        return wholeNumber(isRight);
     }
 
     public MiatakeBean getMiatake() {
@@ -178,4 +190,28 @@
     public void setWrong_num(int wrong_num) {
         this.wrong_num = wrong_num;
     }
+
+    /**
+     * Gives a Double that holds a whole number back as an Integer, or as a Long when it does not
+     * fit an int. Every other value is returned as the same object.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is unequal to itself and leaves here together with the fractions
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // infinities and numbers that may already have lost digits stay a Double
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return Long.valueOf(whole);
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
